A node's transfer object tells the view only whether the node has children and how deep it sits. It cannot say whether the node is open right now. Without that, the view cannot tell whether to draw an expand control or a collapse control. Each page would have to look up the expansion state some other way.

The container should be able to report, in the same object, whether the node is currently expanded. A node without children must never read as expanded. Existing ways of creating and reading the object must keep giving exactly what they give today.

The class carries two facts from a tree container to the view. One is whether a node has child nodes, held in mHasChildNodes. The other is how deep the node sits, held in mDepth. The view uses the first to decide whether the row gets a toggle at all, and the second to indent the row. A toggle has two looks, though: closed, offering to expand, and open, offering to collapse. Nothing in the object says which one applies. So the view can decide that a toggle is needed but not how to draw it.

The cause is simply that the object was designed around "can this node expand" rather than "is this node expanded". Both questions belong to what a container knows about a row at the moment it hands the row over. Because the object exists precisely to bundle per-row display facts, this is the natural place to carry the second question.

I want to add a third piece of state, an expanded flag, next to the two existing fields. It will default to false, like mHasChildNodes. It will get a setter and a getter in the same style the class already uses for booleans. That means a get prefix rather than is, matching getHasChildNodes, so the property name reads the same way from a page. I will also add a three-argument constructor taking has-children, expanded and depth. The containers build these objects in one go today, so a constructor that takes everything at once fits how they work.

The existing constructors stay exactly as they are in behaviour. The no-argument one gives depth 0, no children and now also collapsed. The depth-only one and the two-argument one also leave the flag at false. The containers build instances as new ExpandInfo(), new ExpandInfo(depth) and new ExpandInfo(boolean, depth). All of these keep compiling and keep returning the same values from getDepth and getHasChildNodes. The only new thing they observe is a getter that returns false, which matches how a freshly built row has always looked.

One alternative the code suggests is to have the view infer expansion from the next row: if the following row is one level deeper, this node must be open. That only works when rows are rendered in strict tree order with every open child present. It also pushes tree logic into the view, which this class exists to avoid.

Another alternative is to overload mHasChildNodes into a three-state value. That would break every caller that passes a boolean, so I am not doing it.

The main edge case is a node flagged as expanded while mHasChildNodes is false. That can happen if a container sets the flag and later learns the node is a leaf. It can also happen through setHasChildNodes(false) after setExpanded(true). A leaf showing a collapse control would be wrong. I have two options: reject the combination in the setter, or resolve it in the getter. Rejecting in the setter makes the result depend on the order of calls: setExpanded(true) before setHasChildNodes(true) would be lost. So I store the flag as given and have getExpanded return mHasChildNodes && mExpanded. The stored value survives changes to the children flag, and the reported value is always consistent.

For example, take new ExpandInfo(false, true, 1). Today there is no way to express this at all. With the new lines, getExpanded returns false because the node has no children. If setHasChildNodes(true) is called afterwards, getExpanded returns true, since the stored flag was kept.

For a second example, take new ExpandInfo(true, 2) as the containers build it now. It gives getHasChildNodes true and getDepth 2, both before and after the change, and getExpanded returns false. The view therefore draws a closed toggle, which is the sensible default for a row whose container has said nothing about expansion.

Several comments need mending so they stay true. The class comment should mention the new field and what the view does with it. The comment on the no-argument constructor lists what it gives, so it should also say the node is collapsed. The inline comment in the depth-only constructor explains which defaults it keeps, and should add that the node stays collapsed until setExpanded(true). The comment in the two-argument constructor should note that the node starts collapsed too. The new constructor can delegate to the two-argument one and then set the flag. That keeps the no-validation behaviour for depth in one place: a negative depth is stored as given, as it is today.

I am deliberately not changing the containers here. Whether and how they start filling in the flag is their own decision. Until they do, every row reads as collapsed, which is exactly what a view gets today when it assumes nothing. No stored format or protocol is involved; this is an in-memory value object passed to the view.

A test should pin down several things. The getter is false for all three existing constructors. The new constructor with true, true and 3 gives getExpanded true, getHasChildNodes true and getDepth 3. A leaf built as false, true and 0 reports getExpanded false. Toggling the children flag afterwards turns the reported value on and back off without calling setExpanded again. Finally, getDepth and getHasChildNodes return the same values as before for the existing constructors, so the current callers are unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * The class is used to transfer information from a container to a view. The "mHasChildNodes" field indicates if the specified
- * node has children. The "mDepth" is used by the view to be able to indent properly.
+ * node has children. The "mDepth" is used by the view to be able to indent properly. The "mExpanded" field tells the view
+ * whether the node's children are currently shown, so that it can draw the matching expand or collapse control. A node
+ * without child nodes is never reported as expanded.
  * 
  */
 public class ExpandInfo
@@ -19,6 +21,8 @@
     boolean mHasChildNodes = false;
     /** The depth of the node relative to the root of the tree **/
     int mDepth = DEFAULT_DEPTH;
+    /** Indicates whether or not the node is currently expanded in the view **/
+    boolean mExpanded = false;
 
     //---------------------------------------
     // constructors
@@ -27,7 +31,7 @@
     /*
      * Creates a new ExpandInfo
      * 
-     *  This will give a depth of 0 and no child nodes
+     *  This will give a depth of 0, no child nodes and a collapsed node
      */
     public ExpandInfo()
     {
@@ -45,7 +49,8 @@
     public ExpandInfo(int pDepth)
     {
         // Only the depth is set here. mHasChildNodes keeps its default of false, so the node reads
-        // as a leaf until setHasChildNodes(true) is called.
+        // as a leaf until setHasChildNodes(true) is called. mExpanded also stays false, so the node
+        // reads as collapsed until setExpanded(true) is called.
         mDepth = pDepth;
     }
 
@@ -60,9 +65,25 @@
     public ExpandInfo(boolean pHasChildNodes, int pDepth)
     {
         // Neither value is checked. A negative depth is stored as given, and depth 0
-        // (DEFAULT_DEPTH) matches the no-argument constructor.
+        // (DEFAULT_DEPTH) matches the no-argument constructor. The node starts out collapsed.
         mHasChildNodes = pHasChildNodes;
         mDepth = pDepth;
+    }
+
+    /**
+     * Creates a new ExpandInfo with given values, including whether the node is currently expanded
+     * 
+     * @param pHasChildNodes
+     *            - indicates whether the parent has children
+     * @param pExpanded
+     *            - indicates whether the node's children are currently shown
+     * @param pDepth
+     *            - set as the current node's depth in the tree
+     */
+    public ExpandInfo(boolean pHasChildNodes, boolean pExpanded, int pDepth)
+    {
+        this(pHasChildNodes, pDepth);
+        mExpanded = pExpanded;
     }
 
     //---------------------------------------
@@ -111,4 +132,28 @@
     {
         return mHasChildNodes;
     }
+
+    /**
+     * Sets whether the node is currently expanded, i.e. whether the view shows its children.
+     * 
+     * The value is kept as given even when the node has no child nodes; see getExpanded().
+     * 
+     * @param pExpanded
+     *            - whether the node is expanded
+     */
+    public void setExpanded(boolean pExpanded)
+    {
+        mExpanded = pExpanded;
+    }
+
+    /**
+     * Returns whether the node is currently expanded. A node without child nodes is never reported
+     * as expanded, whatever was set, so a leaf never draws a collapse control.
+     * 
+     * @return boolean
+     */
+    public boolean getExpanded()
+    {
+        return mHasChildNodes && mExpanded;
+    }
 }
